Cookie sharing currently depends on how a host happens to be spelled. A request to "API.Example.com" gets no shared cookies when the share list says "example.com", although host names ignore letter case. A backup cookie host configured with a leading dot is accepted, yet the cookie handler fallback then queries an address with no usable host and comes back empty. With no backup host at all, the handler is asked about a made-up address. Hosts should be treated alike whatever their case or leading dot, and the handler left alone when no backup host is configured.

Two pieces of this class deal with host spelling, and they disagree. The matching in endsWithAny drops one leading dot from each share entry, so ".example.com" and "example.com" mean the same thing there. The fallback that queries the CookieHandler does no such thing: it glues the scheme, "://" and whatever getBackupCookieHost returns into a string and passes that to URI.create. Neither of them does anything about letter case.

The case problem sits in the comparison itself. It uses str.equals(domain) and str.endsWith("." + domain), both exact. java.net.URI keeps the host as it was written, so a request for "https://API.Example.com/v1" arrives as "API.Example.com". Against the entry "example.com", equals is false and endsWith(".example.com") is false, so the host counts as not eligible. The same happens the other way round, when the request is lower case and the list entry has a capital in it. With both sides in lower case, "api.example.com" ends with ".example.com" and the match succeeds.

The dot problem is quieter. Take a request over https and a backup host of ".example.com". The endpoint becomes "https://.example.com". URI.create accepts that without an exception, because the authority can still be parsed as a registry name, but getHost() on the result is null. A handler that picks cookies by host then has nothing to compare with, so the last source probably yields nothing even when it holds the right cookie. Once the dot is gone the endpoint is "https://example.com" and its host is "example.com".

The missing backup host belongs to the same spot. A null value is concatenated into "https://null", a perfectly parseable URI for a host nobody configured. An empty string gives "https://", which URI.create rejects, and the catch block prints a stack trace for what is only an absent setting. In both situations there is no host to ask about, so I want the handler skipped. The cookies list is empty at that point and simply stays so. A caller can notice one thing: where the handler's map had entries but none under "Cookie", the bogus query could turn the result into null, and now it remains an empty list.

I put the rule for a configured host in one small helper, toDomain, which returns an empty string for a missing host, drops one leading dot and lower-cases the rest. Both the share entries and the backup host go through it, so the two places cannot drift apart again. Using equalsIgnoreCase and regionMatches in the comparison would settle the case question, but it would leave the dot handling duplicated. I lower-case with Locale.ROOT because the default locale can change ASCII letters: under Turkish rules a capital I does not become a plain i, which would break the very match I am repairing.

The request host is only lower-cased, not stripped of a dot, since the dot is a convention of configured cookie domains. The boundary check keeps its shape, so "badexample.com" still fails against ".example.com", and an entry consisting of a single dot still reduces to nothing and is skipped. Only one dot is dropped, as before. I leave the strings handed to the WebView store as configured, because that store has its own reading of them and nothing here shows it to be wrong.

The provider is constructed from the network config and installed through NetworkParams.setCookieShareInterceptor, so its constructor and public methods need to keep their signatures, and they do. The header comment and the comment on endsWithAny both describe host handling, so they have to mention case and the dot as well.

Tests should pin mixed case on either side of the comparison, the "badexample.com" rejection, and the URI a fake handler receives for ".example.com", whose host should be "example.com". Another should set the backup host to null and to an empty string, and assert that the handler is never called and the result is an empty list.

@@ -3,7 +3,9 @@
  * checks the request host against the list from getShareCookieHostList. It then tries three
  * sources in order: the WebView CookieManager entry for the main cookie host, the same store for
  * the backup host, and the CookieHandler queried with a URI built for the backup host. All lookups
- * read the NetworkConfig given at construction and run under a lock on this instance.
+ * read the NetworkConfig given at construction and run under a lock on this instance. Hosts are
+ * matched without regard to letter case, and a leading dot on a configured host is dropped both
+ * for matching and for that URI. The CookieHandler is skipped when no backup host is configured.
  */
 package com.bytedance.ep.basenetwork_ttnet.core;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TtnetCookieProvider implements NetworkParams.CookieShareInterceptor {
@@ -62,9 +65,12 @@
                         cookies.add(immediateCookie);
                     }
                 }
-                if (cookies.isEmpty() && handler != null) {
+                // A URI built with a leading dot has no host for the handler to match on, so the
+                // plain domain is used. Without a backup host there is nothing to ask about.
+                String backupDomain = toDomain(this.config.getBackupCookieHost());
+                if (cookies.isEmpty() && handler != null && !backupDomain.isEmpty()) {
                     try {
-                        String completeEndpoint = uri.getScheme() + "://" + this.config.getBackupCookieHost();
+                        String completeEndpoint = uri.getScheme() + "://" + backupDomain;
                         Map<String, List<String>> combinedHeaders = handler.get(URI.create(completeEndpoint), new LinkedHashMap<String, List<String>>());
                         if (combinedHeaders != null && !combinedHeaders.isEmpty()) {
                             cookies = combinedHeaders.get("Cookie");
@@ -97,22 +103,33 @@
     }
 
     /**
-     * Matches str exactly or as a subdomain, ignoring one leading dot. With entry ".example.com",
-     * both "api.example.com" and "example.com" match, but "badexample.com" does not.
+     * Reduces a configured host to a plain lower-case domain without its leading dot, if any.
+     * Gives an empty string when nothing is configured.
+     */
+    private static String toDomain(String configuredHost) {
+        if (TextUtils.isEmpty(configuredHost)) {
+            return "";
+        }
+        String domain = configuredHost.startsWith(".") ? configuredHost.substring(1) : configuredHost;
+        return domain.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches str exactly or as a subdomain, ignoring letter case and one leading dot on the
+     * entry. With entry ".example.com", both "API.Example.com" and "example.com" match, but
+     * "badexample.com" does not.
      */
     private boolean endsWithAny(String str, List<String> endsWithArray) {
         if (TextUtils.isEmpty(str) || endsWithArray == null || endsWithArray.isEmpty()) {
             return false;
         }
+        String host = str.toLowerCase(Locale.ROOT);
         for (String aimedStr : endsWithArray) {
-            if (TextUtils.isEmpty(aimedStr)) {
-                continue;
-            }
-            String domain = aimedStr.startsWith(".") ? aimedStr.substring(1) : aimedStr;
+            String domain = toDomain(aimedStr);
             if (domain.isEmpty()) {
                 continue;
             }
-            if (str.equals(domain) || str.endsWith("." + domain)) {
+            if (host.equals(domain) || host.endsWith("." + domain)) {
                 return true;
             }
         }
